When a back gesture hovers around a progress of 0.05, the preview flickers. Each event is checked against that single cutoff, so a finger trembling between 0.049 and 0.051 keeps sending the scale and alpha animations to opposite ends. Once a gesture has reached 0.05, small backward movements should leave the preview in place, and it should be withdrawn only when progress falls below 0.03. Gestures that have not yet reached 0.05, and all progress from 0.05 upwards, must give the same targets as today. After animateCommit, the next event must need 0.05 again.

The animator turns gesture progress into two animation targets. Below 0.05 the scale target is the progress itself and the alpha target is 0. From 0.05 upwards the scale target is 1.0, and the alpha target is progress rescaled from 0.05..1 to 0.4..1. The same rule is written out twice, once for the starting values of `scaleAnimatable` and `alphaAnimatable` and once in `onBackEvent`.

The step at 0.05 is deliberate, since the comment in `onBackEvent` says that alpha jumps from 0 to 0.4 there. The trouble is that the step is decided afresh for every event, with no memory of which side the gesture was on. A finger that rests near the cutoff never reports a perfectly steady progress, so tiny movements are enough to cross it repeatedly, and each crossing retargets both animations.

Take a gesture that reports 0.051, then 0.049, then 0.051. Under the present lines the scale targets are 1.0, 0.049 and 1.0, and the alpha targets are about 0.4006, 0 and about 0.4006. A change of 0.002 in progress therefore moves the scale target by about 0.95 and the alpha target by about 0.4. Because `animateTo` runs towards each new target, the user would see the two contents fade back and forth while the finger is almost still.

The usual cure is hysteresis: one cutoff to enter the state and a lower one to leave it. I keep 0.05 for entering, so the preview appears exactly when it does now, and use 0.03 for leaving. That leaves a band of 0.02, which should absorb a trembling finger while still letting a deliberate retreat withdraw the preview before progress reaches 0. The exact width is a matter of feel, so both cutoffs get names and can be tuned in one place.

I considered smoothing the jump away by making both targets continuous around 0.05. That would remove the flicker too, but it would also change how the preview looks for every gesture, and the jump is documented as intended. Ignoring events whose progress differs only slightly from the last one is no better: it would make the animation lag behind slow drags, and a finger that moves slightly more than the tolerance would still flicker.

The memory is one boolean, `pastThreshold`. It is read only when targets are worked out, never while drawing, so it can be a plain private field rather than observable state. It starts from the first event, measured against 0.05 because nothing precedes that event. It has to be declared before the two animatables, since their initial values depend on it and Kotlin runs property initialisers in order. In `onBackEvent` I update it once, before the animations start, so that scale and alpha always agree on the side of the cutoff.

With the band in place, the sequence above gives scale targets of 1.0 for all three events, and alpha targets of about 0.4006, 0.4 and about 0.4006. If the finger then retreats to 0.02, the flag clears, the scale target becomes 0.02 and the alpha target becomes 0, just as they do today. A gesture that climbs through 0.04 without having reached 0.05 still gets a scale target of 0.04 and an alpha target of 0.

The band creates one new case in the alpha formula. At 0.04 with the flag set, `(progress - 0.05f) / 0.95f` is slightly negative, and a linear interpolation would probably extrapolate to a little under 0.4. I clamp the fraction at 0, so alpha rests at 0.4 throughout the band instead of sinking below the smallest preview value. From 0.05 upwards the fraction is never negative, so the clamp has no effect there.

`animateCommit` sends both values to 0, which its comment describes as fully opaque and unscaled, so nothing of the preview remains. If the flag stayed set, a later event at 0.04 would bring the preview back without reaching 0.05. I clear it at the start of that function, before the animations run, so that it is cleared even if they are cancelled halfway. The factory builds an animator from a single initial event, so each one probably serves a single gesture and this case should be rare, but the reset costs one assignment. No constructor parameter or public member changes, so that construction still compiles as it is.

Since the starting values and `onBackEvent` must follow the same rule, I put the rule into private companion functions that both use. Those functions touch no instance state, which makes them safe to call while the object is still being initialised. A test should pin down the 0.051, 0.049, 0.051 sequence, an event at exactly 0.03 after passing 0.05, which keeps the preview, and one just below 0.03, which withdraws it. It should also check that a first event at 0.04 behaves as it does now, and that an event at 0.04 after `animateCommit` gives an alpha target of 0.

@@ -29,13 +29,18 @@
     val cancelBuilder: Function2<*, *, *>?
 ) : SectionContent {
 
+    // Whether the gesture has passed the threshold and the preview is in place. Only read when
+    // animation targets are worked out, never while drawing, so it need not be observable.
+    // Declared before the animatables because their initial values depend on it.
+    private var pastThreshold = isPastThreshold(initialEvent.progress, false)
+
     // State for scale animation
-    val scaleAnimatable = AnimationSpecs.stateOf(if (initialEvent.progress < 0.05f) initialEvent.progress else 1.0f)
+    val scaleAnimatable = AnimationSpecs.stateOf(scaleTarget(initialEvent.progress, pastThreshold))
     val scaleValue = ComposeHelpers.derivedFloatState(DerivedValue(this, 0))
 
     // State for alpha animation
     val alphaAnimatable = AnimationSpecs.stateOf(
-        if (initialEvent.progress < 0.05f) 0.0f else CommonUtils.lerpFloat(0.4f, 1.0f, (initialEvent.progress - 0.05f) / 0.95f)
+        alphaTarget(initialEvent.progress, pastThreshold)
     )
     val progressValue = ComposeHelpers.derivedFloatState(DerivedValue(this, 1))
 
@@ -97,17 +102,13 @@
     override suspend fun onBackEvent(event: BackEvent) {
         // Set before animating so the shape lambda reads this event's edge.
         currentEvent.value = event.swipeEdge
-        // Scale follows progress only below 0.05; from there on its target is 1.0.
+        // Updated once per event, so scale and alpha agree on the side of the threshold.
+        pastThreshold = isPastThreshold(event.progress, pastThreshold)
+        val scale = scaleTarget(event.progress, pastThreshold)
+        val alpha = alphaTarget(event.progress, pastThreshold)
         runAll(
-            { scaleAnimatable.animateTo(if (event.progress < 0.05f) event.progress else 1.0f) },
-            {
-                // Below 0.05 the target is 0. Above it, 0.05..1 is rescaled to 0..1 and mapped to
-                // 0.4..1, so 0.525 gives 0.7. This jumps from 0 to 0.4 at the threshold.
-                val a = event.progress
-                alphaAnimatable.animateTo(
-                    if (a < 0.05f) 0.0f else CommonUtils.lerpFloat(0.4f, 1.0f, (a - 0.05f) / 0.95f)
-                )
-            }
+            { scaleAnimatable.animateTo(scale) },
+            { alphaAnimatable.animateTo(alpha) }
         )
     }
 
@@ -115,6 +116,8 @@
      * Triggers a completion animation.
      */
     override suspend fun animateCommit() {
+        // The preview is gone afterwards, so a later event has to reach the threshold again.
+        pastThreshold = false
         // Both reach 0, which drawCommit treats as fully opaque and unscaled.
         runAll(
             { scaleAnimatable.animateTo(0.0f) },
@@ -194,4 +197,28 @@
     }
 
     fun getScale(): Float = scaleValue.value
+
+    private companion object {
+        // Progress at which the preview appears.
+        const val ENTER_PROGRESS = 0.05f
+
+        // Progress below which a preview that has appeared is withdrawn. Lower than
+        // ENTER_PROGRESS so that a finger resting near the threshold does not make it flicker.
+        const val LEAVE_PROGRESS = 0.03f
+
+        fun isPastThreshold(progress: Float, wasPast: Boolean): Boolean =
+            progress >= (if (wasPast) LEAVE_PROGRESS else ENTER_PROGRESS)
+
+        // Scale follows progress only before the threshold; past it the target is 1.0.
+        fun scaleTarget(progress: Float, past: Boolean): Float = if (past) 1.0f else progress
+
+        // Before the threshold the target is 0. Past it, 0.05..1 is rescaled to 0..1 and mapped to
+        // 0.4..1, so 0.525 gives 0.7. This jumps from 0 to 0.4 at the threshold.
+        fun alphaTarget(progress: Float, past: Boolean): Float {
+            if (!past) return 0.0f
+            // Between the two cutoffs the fraction would be negative; alpha stays at 0.4 there.
+            val fraction = ((progress - ENTER_PROGRESS) / 0.95f).coerceAtLeast(0.0f)
+            return CommonUtils.lerpFloat(0.4f, 1.0f, fraction)
+        }
+    }
 }
